An invoice record whose status is not 0, 1 or 2 currently gets no badge of its own. Its row keeps the text, background and color that the recycled view last showed, so an unknown status can look like an issued or failed invoice. Such a record should show no status badge at all, and the badge should come back when the same row is reused for a known status. Badges for statuses 0, 1 and 2 must look as they do now.

The badge is set up in a `when (item.status)` that has branches for 0, 1 and 2 and no `else`. Each branch sets the text, the background and the text color of `statusTv`. A record with any other status runs none of this, and the existing comment says openly that `statusTv` then keeps what it was given earlier. In a list with recycled rows, "earlier" means whichever record occupied that row before, so the badge describes a different invoice.

Take a row that was last bound to a record with status 1 and is now bound to one with status 3. Today the row still shows `already_create_invoice` in green, although nothing in the new record says so. With the change, status 3 reaches an `else` branch that calls `statusTv.visibleOrGone(false)`, so the row makes no claim about the invoice. If the row is then reused for status 0, the badge becomes visible again with `under_create_invoice`, the blue background and `color_499FFD`, exactly the resources used for status 0 today.

I prefer hiding the badge to showing a neutral "unknown" label. A label would need a new string and probably a new color, and it would tell the user nothing useful. Hiding also fits the row, because `tvTip` already uses `visibleOrGone` to appear only when the status is 2. Resetting only the text would not be enough, since the old background and color would remain on screen.

Hiding brings its own recycling risk: once a row has hidden its badge, every known status has to make it visible again. If I wrote that call separately in three branches, a status added later could easily miss it. The branches differ only in three resource ids, so I move the shared work into one private function on `ItemInvoiceRecordBinding`, which makes `statusTv` visible and then applies the string, background and color. Each branch then only states its resources. The drawables and colors come from the common module's `R`, whose full package name would make those calls very long, so I import it under an alias next to the pay module's own `R`.

The amount and time are not part of this change, and the remark line still depends only on `item.status == 2`, so an unknown status keeps it hidden as before. The constructor is also unchanged, so `InvoiceRecordActivity` can go on creating the adapter with `InvoiceRecordAdapter(this)`. The comment about leftover badge values becomes false and has to be replaced, and the summary at the top of the file should mention the hidden badge. One thing still needs checking in the row layout: whether another view is positioned relative to `statusTv`, because a view that is gone gives up its space.

A test should bind the same holder several times in a row, because a fresh holder would not reveal leftover state. Binding status 1, then 3, then 0 should give a visible green badge, a hidden badge, and a visible blue badge with the text for status 0. Binding 2 after an unknown status should bring back both the red badge and the remark line. A negative status such as -1 should behave like 3, since both fall outside the three known values.

@@ -2,12 +2,13 @@
  * Binds invoice request records to rows showing the formatted amount, the creation time and a
  * status badge. The numeric status selects the badge's string, background drawable and text color.
  * Statuses 0, 1 and 2 each have their own set, shown in blue, green and red. Only records with
- * status 2 reveal the invoice remark line.
+ * status 2 reveal the invoice remark line. A record with a status outside 0 to 2 shows no badge.
  */
 package com.jalnevel.module.pay.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.jalnevel.module.common.R as CommonR
 import com.jalnevel.module.common.ktx.timestampToString2
 import com.jalnevel.module.common.ktx.visibleOrGone
 import com.jalnevel.module.common.utils.DoubleUtil
@@ -29,26 +30,24 @@
             // 2.
             tvTip.visibleOrGone(item.status == 2)
             tvTip.text = item.invoiceRemark
-            // A status outside 0 to 2 skips every branch, so statusTv keeps the text, background
-            // and color it was given earlier.
+            // A status outside 0 to 2 hides the badge, so a recycled row never shows the badge of
+            // the record it was bound to before.
             when (item.status) {
-                0 -> {
-                    statusTv.text = mContext.getString(R.string.under_create_invoice)
-                    statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius20_1a499ffd)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_499FFD))
-                }
-                1 -> {
-                    statusTv.text = mContext.getString(R.string.already_create_invoice)
-                    statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_green_radius20_1a34c759)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_34C759))
-                }
-                2 -> {
-                    statusTv.text = mContext.getString(R.string.fail_create_invoice)
-                    statusTv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_red_radius20_fffdebeb)
-                    statusTv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_EE4646))
-                }
+                0 -> showStatusBadge(R.string.under_create_invoice, CommonR.drawable.shape_rectangle_blue_radius20_1a499ffd, CommonR.color.color_499FFD)
+                1 -> showStatusBadge(R.string.already_create_invoice, CommonR.drawable.shape_rectangle_green_radius20_1a34c759, CommonR.color.color_34C759)
+                2 -> showStatusBadge(R.string.fail_create_invoice, CommonR.drawable.shape_rectangle_red_radius20_fffdebeb, CommonR.color.color_EE4646)
+                else -> statusTv.visibleOrGone(false)
             }
         }
     }
 
+    // Makes the badge visible again as well, because the row may have hidden it for an earlier
+    // record.
+    private fun ItemInvoiceRecordBinding.showStatusBadge(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        statusTv.visibleOrGone(true)
+        statusTv.text = mContext.getString(textRes)
+        statusTv.setBackgroundResource(backgroundRes)
+        statusTv.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
